Push messages reach the app only as far as this receiver. Pass-through messages, arrived notifications and clicked notifications are copied into instance fields and logged, and then nothing else happens. The only thing the rest of the app ever hears about is the registration id. So nothing can act on a message's content, title or extras, and a notification tap cannot open the right screen. Each message callback should publish the whole message on the default EventBus, stating which of the three callbacks it came from. A click should be kept until the screen that handles it has started and collected it. The existing fields, logs and token post must keep their current behaviour.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all do the same thing. Each overwrites content with the message content and logs it with its own tag, mMessage1, mMessage2 or mMessage3. Each then writes at most one of topic, alias or userAccount, taking the first non-empty one in that order. The field comment says it directly: within this class, only regId is passed on, and only through the EventBus post in onReceiveRegisterResult. Everything a message carries stops at these public fields.

Those fields are a weak channel. The test builds an Intent aimed at this class, which means it is registered as a broadcast receiver. The system probably creates a fresh instance for each delivery, so whatever a callback writes into content or topic goes away with that instance. Other code would need a reference to the exact instance that handled the broadcast, and nothing in this class hands one out. In practice, message content, title, description and extras are invisible to the app, and a tapped notification cannot be routed anywhere.

The class already has a working channel to the rest of the app, the default EventBus. It uses that to announce the token as a PushMessageBean tagged "XIAOMI". I want messages to travel the same way, so subscribers only need to learn one mechanism. I don't want to reuse PushMessageBean for this, though. Its second argument is the regId, and subscribers probably treat any PushMessageBean tagged "XIAOMI" as a new token. Putting message content in that slot would make them register a message body as a push token. A dedicated event type nested in this receiver keeps the two meanings apart and needs nothing defined elsewhere. I will call it XiaoMiMessageEvent, and it will be a public static class so subscribers can name it in their @Subscribe methods.

The event needs to say which callback produced it. An arrived notification and a clicked notification can carry the same payload, but they mean different things: one is informational and the other is the user asking to open something. A small Kind enum with PASS_THROUGH, ARRIVED and CLICKED covers this. Subscribers can switch on it, and I avoid three near-identical event classes.

The event should also carry the message's own values, not the receiver's fields. The fields apply the topic-then-alias-then-account precedence, and that rule is right for what they store. For a subscriber, though, it throws information away. Take a message whose topic is "news" and whose alias is "a1". Today, topic becomes "news" and alias keeps whatever it held before. With the change, those field writes happen exactly as they do now, but the posted event reports topic "news" and alias "a1" side by side. Besides the three targets, the event carries the message id, title, description, content and extras, all read from the MiPushMessage through its getters. It only reads; it does not reinterpret anything.

The extras map needs some care. The SDK may hand back null, or a map it keeps using. I copy it into a new HashMap and wrap it as unmodifiable, and I use an empty map when the SDK gives null. That way a subscriber can always iterate extras without a null check, and it cannot change what another subscriber sees. This needs the Collections, HashMap and Map imports next to the existing List import. For the string values I pass through what the SDK reports, which may be null or empty; the existing TextUtils.isEmpty checks suggest empty strings do occur. I'll say so in the class comment so nobody assumes they are normalised.

Delivery is where the three kinds differ. A pass-through message and an arrived notification probably come in while the app process is alive and its subscribers are registered, so a plain post is correct. If nobody is listening, the event is simply dropped, and that is the right outcome for a transient message. A click is different. Tapping a notification usually launches or resumes the app, and the activity that should handle the tap is probably still being created when the callback fires. A plain post would be lost in that gap. So the click goes out with postSticky. EventBus keeps the most recent sticky event of each type and gives it to any subscriber that registers later with sticky set to true.

I considered making every kind sticky and rejected it. A sticky pass-through message would be replayed to every new subscriber long after it mattered. Also, since EventBus keeps only one sticky instance per class, every arrived notification would overwrite a pending click that had not yet been handled. Keeping only clicks sticky means the one event that must survive startup does survive, and the others cannot push it out. There is still one case: two clicks before any subscriber registers leave only the second one stored. That matches what the user last asked for, and I'll state it in the header comment.

Sticky delivery puts one duty on the consumer. It has to remove the event once handled, for example with removeStickyEvent, or it will be delivered again every time a sticky subscriber registers. That duty lives in the subscriber and not in this class, so I only document it through the header comment and say that the click is retained until collected.

The existing behaviour stays exactly as it is. In each message callback the content assignment, the log line with its tag and the if-chain over topic, alias and userAccount stay. I add one post right after the log line. Posting before the field writes changes nothing observable: the event is built straight from the message, and subscribers have no reference to the receiver's fields. onCommandResult and onReceiveRegisterResult are untouched, so the PushMessageBean post for the token still goes out only for a successful register result, with the same "XIAOMI" tag.

Keeping the three callbacks separate, instead of folding their bodies into one helper, is deliberate. The duplication is real, but merging would move the precedence logic and the distinct log tags around. That would be a refactor this feature does not need. The only new shared piece is the static from factory on the event, which turns a MiPushMessage into an event of a given kind, so the field reads are written once.

Two comments change meaning and have to be corrected. The file header says message callbacks store content and one routing target; it now also has to say that they post the event and that clicks are sticky. The field comment's claim that only regId is passed on is no longer true as written. It should say that, of these fields, only regId is passed on, and that messages travel whole through the new event with their own values.

A concrete pass-through case: a message with content "hello", topic "news" and no alias. Today it leaves content as "hello" and topic as "news" and sends nothing. Afterwards the fields are the same, and subscribers also receive an event of kind PASS_THROUGH with content "hello", topic "news", alias as the SDK reported it, and a non-null extras map. A click on that same message yields the same values with kind CLICKED. A subscriber that registers afterwards can still fetch it with getStickyEvent.

A test should deliver one message of each kind and capture what is posted. It should check the kind, that every target is carried even when several are set, that extras is empty rather than null when the message has none, and that extras cannot be modified. It should also check that only the clicked event is returned by getStickyEvent, and that the receiver's fields still follow the topic-alias-account precedence exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Receives callbacks from the Mi push SDK and writes what they carry into instance fields. Message
- * callbacks store the content and one routing target. Command results store the registration id,
- * alias, topic or accepted time window. A successful register result is also logged and posted on
- * the default EventBus as a PushMessageBean tagged "XIAOMI", which is how the rest of the app
+ * callbacks store the content and one routing target, and also post a XiaoMiMessageEvent on the
+ * default EventBus so the app can react to pass-through messages, arrived notifications and
+ * clicked notifications. A clicked notification is posted as a sticky event, because the screen
+ * that handles it is usually still starting up when the click arrives; it stays until a subscriber
+ * removes it, and a later click replaces an earlier one. Command results store the registration
+ * id, alias, topic or accepted time window. A successful register result is also logged and posted
+ * on the default EventBus as a PushMessageBean tagged "XIAOMI", which is how the rest of the app
  * learns the push token.
  */
 package com.example.ywt.push;
@@ -19,13 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     /**
      * Each field keeps the latest value written by any callback, and a later callback overwrites
-     * it. Within this class, only regId is passed on, through the EventBus post.
+     * it. Of these fields, only regId is passed on, through the PushMessageBean post. Messages are
+     * passed on as a whole through XiaoMiMessageEvent, which carries the message's own values
+     * rather than these fields.
      */
     public String regId;
     public String topic;
@@ -41,6 +50,8 @@
         // The content is overwritten on every message, so only the most recent one is kept.
         content = message.getContent();
         LogUtil.log("mMessage1" + content);
+        EventBus.getDefault().post(
+                XiaoMiMessageEvent.from(XiaoMiMessageEvent.Kind.PASS_THROUGH, message));
         // Only the first non-empty target is kept, checked in the order topic, alias, user
         // account. For example, a message that carries both a topic and an alias updates topic and
         // leaves alias as it was.
@@ -59,6 +70,8 @@
         content = message.getContent();
 
         LogUtil.log("mMessage2" + content);
+        EventBus.getDefault().postSticky(
+                XiaoMiMessageEvent.from(XiaoMiMessageEvent.Kind.CLICKED, message));
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
@@ -74,6 +87,8 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         content = message.getContent();
         LogUtil.log("mMessage3" + content);
+        EventBus.getDefault().post(
+                XiaoMiMessageEvent.from(XiaoMiMessageEvent.Kind.ARRIVED, message));
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -145,4 +160,51 @@
         }
 
     }
+
+    /**
+     * A push message as it reached one of the message callbacks. Unlike the receiver's fields, it
+     * carries all three targets of the message as they are, so a message with both a topic and an
+     * alias keeps both. String values are as the SDK reports them and may be null or empty. extras
+     * is never null and cannot be modified.
+     */
+    public static final class XiaoMiMessageEvent {
+
+        public enum Kind {
+            PASS_THROUGH,
+            ARRIVED,
+            CLICKED
+        }
+
+        public final Kind kind;
+        public final String messageId;
+        public final String title;
+        public final String description;
+        public final String content;
+        public final String topic;
+        public final String alias;
+        public final String userAccount;
+        public final Map<String, String> extras;
+
+        public XiaoMiMessageEvent(Kind kind, String messageId, String title, String description,
+                                  String content, String topic, String alias, String userAccount,
+                                  Map<String, String> extras) {
+            this.kind = kind;
+            this.messageId = messageId;
+            this.title = title;
+            this.description = description;
+            this.content = content;
+            this.topic = topic;
+            this.alias = alias;
+            this.userAccount = userAccount;
+            this.extras = extras == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(extras));
+        }
+
+        static XiaoMiMessageEvent from(Kind kind, MiPushMessage message) {
+            return new XiaoMiMessageEvent(kind, message.getMessageId(), message.getTitle(),
+                    message.getDescription(), message.getContent(), message.getTopic(),
+                    message.getAlias(), message.getUserAccount(), message.getExtra());
+        }
+    }
 }
